On Android P and later, a screen that asks for the top safe inset while it is still being created can get the status bar height instead of the cutout inset. That estimate is then remembered, so every later fallback gets the same wrong number, even after the window is attached.

An estimate made before the window is attached should never be remembered. Screens also need one call that gives the top inset for their content, notch or not, and a way to be told when the value turns out different on attach. Existing calls must keep working.

When the QMUI helpers yield nothing positive, getSafeInsetTop turns to ScreenDimensions.cachedDefaultValue, where -1 means that nothing has been computed yet. On the first such call it computes a value, stores it and returns it. Every later call that reaches the fallback reuses the stored number. That is sound only if the first computation had the real data to work with, and the present code does not check this.

On Android P and later the real data is rootWindowInsets on the decor view, which is null until that view is attached. The present condition, rootWindowInsets != null && rootWindowInsets.displayCutout != null, sends two different situations into the same else branch. One is a window that is attached and has no cutout. The other is a window that is not attached, where nobody knows yet. Both end in ScreenDimensions.getStatusBarHeight, and both results are stored.

Take a status bar of 66 pixels, a cutout inset of 96, and helpers that return 0. Today a call in onCreate finds the cache at -1 and the insets null, so it stores 66 and returns 66. A second call after attachment finds 66 in the cache and returns it without looking at the insets. The 96 is never read, and other screens that reach the fallback receive 66 as well.

With the new fallback, the call in onCreate still returns 66, because nothing better is known at that moment, but the cache stays at -1. The call after attachment finds insets with a cutout, stores 96 and returns 96. A screen opened later gets 96 even before its own window is attached, because the stored value now comes from real insets. The first answer is therefore unchanged, and only the later ones improve.

Fixing the cache alone is not enough for the layouts, though. Some screens, the certification screen among them, read the inset once into a local value with the expression that picks getSafeInsetTop when hasNotch is true and getStatusBarHeight otherwise. If that happens during creation, the screen keeps the estimate whatever a later call would return. It needs to hear about the better value when it becomes known.

I therefore want a getContentTopInset method that contains that expression and records what it handed out, together with an overridable onContentTopInsetChanged. When the window is attached, the base class evaluates the same expression again and calls the hook only if the result differs from the recorded one. A screen that wants this applies the first value as it does now and applies the second one in the hook.

Putting the whole expression in the method matters more than it first seems. hasNotch also relies on the QMUI helpers, and it probably cannot recognise a cutout on newer platforms before the window is attached. A screen would then take the getStatusBarHeight branch and never reach getSafeInsetTop at all. Tracking only getSafeInsetTop would miss that case, whereas evaluating the notch check again on attachment covers a change of branch as well as a change of value.

I considered calling the hook on every attachment with whatever value is current. That is simpler, but it would run the notch helpers for every screen derived from this class, including those that have no interest in the inset. Starting the recorded value at -1 makes the feature opt-in by use: a screen that never calls getContentTopInset does no extra work in onAttachedToWindow. The marker is safe because neither a pixel inset nor a status bar height should be negative.

Another option is a lambda passed to the base class. Several subclasses are written in Java, where a Kotlin function type that returns Unit is awkward to supply. An overridable method with an empty body is natural from both languages, and it fits an activity class that already works through overrides. It can be protected, because only the screen itself should react to it.

I would do the second check in onAttachedToWindow rather than through an insets listener on the decor view. Such a listener would take over the decor view's own inset handling unless it forwarded every call with care. The activity callback runs when the decor view is attached, which is the point where rootWindowInsets stops being null. Whether the cutout is already filled in at that point on every supported platform version still has to be checked on a device.

The fallback reads better as a private method with early returns. A filled cache is returned at once. Below Android P the status bar height is computed and stored as before. On P and later, null insets return the status bar height without storing it, while insets without a cutout store that height, because an attached window has then given a definite answer. I declare rootWindowInsets as a nullable WindowInsets so that the null check is explicit, which needs one import.

On a device without a cutout the visible behaviour should not change. With a 66 pixel status bar and hasNotch false, getContentTopInset returns 66 during creation and 66 again on attachment, so the hook stays silent. If the first request comes after attachment, it already sees the real insets, and the attachment check has passed with the marker at -1. No callback follows, and none is needed.

Two limits remain on purpose. The store is still a single number for the process, so an inset taken while the cutout lies on another edge of the display is reused after rotation, exactly as today. Screens that keep their own expression also get no callback until they move to getContentTopInset. Their direct calls keep the same names and signatures, though, and still return the status bar height when neither the helpers nor the cache have a value before attachment.

A test should start with cachedDefaultValue at -1 on a P or later configuration with a cutout, and call getSafeInsetTop before attachment. It should expect the status bar height and a cache still at -1. After attachment it should expect the cutout inset from the same call and in the cache. For the hook, it should pin down one call when the values differ, none when they match, and none when getContentTopInset was never used. The file's header comment also has to describe the new caching rule and the callback.

@@ -4,7 +4,9 @@
  * press. The four animation fields are read at two points: enterAnim and exitAnim once in
  * onCreate, popEnterAnim and popExitAnim in finish. So a subclass must call setTransitionAnim
  * before super.onCreate for its opening pair to apply. getSafeInsetTop asks the QMUI notch helpers
- * first and falls back to a value cached on ScreenDimensions.
+ * first and falls back to a value cached on ScreenDimensions, which is only filled once the real
+ * insets can be read. A screen that lays itself out with getContentTopInset before its window is
+ * attached is told through onContentTopInsetChanged when the attached window gives another value.
  */
 package app.feed.share
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
 import app.editor.ScreenDimensions
 import com.iqiyi.jiandan.R
@@ -28,6 +31,9 @@
     var exitAnim = R.anim.exit_to_left
     var popEnterAnim = R.anim.enter_from_left
     var popExitAnim = R.anim.exit_to_right
+
+    // The value getContentTopInset returned last, or -1 while this screen has not asked for it.
+    private var lastContentTopInset = -1
 
     fun getSafeInsetTop(): Int {
         var top = 0
@@ -46,30 +52,36 @@
         } catch (e: Exception) {
             //ignored
         }
-        // A zero or negative inset falls back to the cached value, where -1 means not yet
-        // computed. The first such call computes it once, and later calls reuse it. Before Android
-        // P, or when no cutout is reported, the status bar height is used instead.
+        // A zero or negative inset means the helpers had no answer.
         if (top <= 0) {
-            var value = ScreenDimensions.cachedDefaultValue
-            if (value == -1) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    value = ScreenDimensions.getStatusBarHeight(this)
-                } else {
-                    // rootWindowInsets is null until the decor view is attached, so a call made
-                    // that early caches the status bar height rather than the cutout inset.
-                    val rootWindowInsets = this.window.decorView.rootWindowInsets
-                    if (rootWindowInsets != null && rootWindowInsets.displayCutout != null) {
-                        val displayCutout = rootWindowInsets.displayCutout
-                        value = displayCutout!!.safeInsetTop
-                    } else {
-                        value = ScreenDimensions.getStatusBarHeight(this)
-                    }
-                }
-                ScreenDimensions.cachedDefaultValue = value
-            }
-            top = value
+            top = resolveFallbackInsetTop()
         }
         return top
+    }
+
+    /**
+     * Returns the value cached on ScreenDimensions, where -1 means not yet computed. Before Android
+     * P, or when the attached window reports no cutout, that value is the status bar height.
+     */
+    private fun resolveFallbackInsetTop(): Int {
+        if (ScreenDimensions.cachedDefaultValue != -1) {
+            return ScreenDimensions.cachedDefaultValue
+        }
+        val value: Int
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            value = ScreenDimensions.getStatusBarHeight(this)
+        } else {
+            // rootWindowInsets is null until the decor view is attached. The status bar height is
+            // only an estimate then, so it is returned without being cached.
+            val rootWindowInsets: WindowInsets? = this.window.decorView.rootWindowInsets
+            if (rootWindowInsets == null) {
+                return ScreenDimensions.getStatusBarHeight(this)
+            }
+            value = rootWindowInsets.displayCutout?.safeInsetTop
+                ?: ScreenDimensions.getStatusBarHeight(this)
+        }
+        ScreenDimensions.cachedDefaultValue = value
+        return value
     }
 
     fun getStatusBarHeight(): Int {
@@ -82,6 +94,23 @@
     fun hasNotch(): Boolean {
         val notch = QMUINotchHelper.has3rdNotch(this) || QMUINotchHelper.hasNotch(this)
         return notch
+    }
+
+    /**
+     * Top inset for the content of this screen: the safe inset on a notched screen, the status bar
+     * height otherwise. Before the window is attached the result may be an estimate.
+     */
+    fun getContentTopInset(): Int {
+        val top = if (hasNotch()) getSafeInsetTop() else getStatusBarHeight()
+        lastContentTopInset = top
+        return top
+    }
+
+    /**
+     * Called when the window is attached and the top inset differs from the one getContentTopInset
+     * returned earlier. Screens that never called getContentTopInset are not notified.
+     */
+    protected open fun onContentTopInsetChanged(top: Int) {
     }
 
     override fun finish() {
@@ -172,4 +201,17 @@
 
         overridePendingTransition(enterAnim, exitAnim)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val previousTop = lastContentTopInset
+        if (previousTop != -1) {
+            // The real insets can be read from here on, so an earlier estimate is checked again.
+            val top = getContentTopInset()
+            if (top != previousTop) {
+                onContentTopInsetChanged(top)
+            }
+        }
+    }
 }
